Every car-side command in MiScreenCommand repeats the same four or five lines: create an intent, set an action string, copy the bundle, broadcast it. The action strings are inline literals scattered through the methods, and the AVC MIME type is typed twice in the encoder check. The class also keeps a private intent field that each command overwrites and nothing reads. This makes adding or auditing a command error-prone, because a typo in one action string breaks that command silently. The class should read as one table of actions with one sending path, and every command should broadcast exactly what it does today.

Five instance methods, ReceiveCarInfo, PrepareMirror, PauseMirror, RecoverMirror and ErrorLink, each take a Bundle and do the same thing. They assign a fresh Intent to the private `intent` field, call setAction with a literal string, call putExtras with the bundle and pass the intent to MiUtil.sendBroadCast. StartMirror and StopMirror take no bundle and each send `new Intent(...)` built around another literal. The only real difference between the seven commands is the action string. Today that string is buried in the middle of each method body, where it is easy to mistype and hard to compare against what the receiving side listens for.

The `intent` field adds nothing. Its own comment says it is overwritten by each command and so holds only the last intent built. No method in the class reads it back, and it is private, so no other class can read it either. Its only effect is to keep the last broadcast intent reachable from every MiScreenCommand instance. It is also the reason the command methods cannot share a helper without one of them writing shared state, so it goes. The Javadoc comment that describes it goes with it.

I will put the seven action strings in private static final constants at the top of the class, where the field was. The receiver that reacts to them probably declares its own copies of the same strings, so the values have to stay exactly as they are. This change only names them and does not touch the protocol between this class and the receiver. The constants stay private so that the class does not take on new public surface just for a cleanup.

For sending, I will add two private static helpers at the bottom of the class, both named sendCommand. The one-argument form broadcasts `new Intent(action)`, which is exactly what StartMirror and StopMirror do now. The two-argument form builds `new Intent(action)`, calls putExtras(bundle) and broadcasts. For the bundle commands, constructing the intent with the action is equivalent to constructing an empty intent and then calling setAction. No other intent field is set in either form, so the broadcasts are the same.

I considered a single helper that skips putExtras when the bundle is null, so that StartMirror and StopMirror could also pass null. That would quietly change behaviour for the five bundle commands. Today they call putExtras with whatever they are given, and a null bundle is not tolerated there. I do not want a refactor to turn what is now an exception into a silent broadcast with no extras. Two overloads keep both paths exactly as they are, and the extra method costs three lines.

I also considered making the helpers instance methods. Once the field is gone they touch no instance state, so static is more honest. The static helpers on this class, such as reSendSps and onTouchApplication, already sit alongside the instance commands, so the class's shape does not change.

The encoder probe H264SupportCheck repeats the literal "video/avc" in the createVideoFormat call and again in createEncoderByType. The probe only means something if the format it configures and the encoder it creates agree on the MIME type. A single constant, which I will call MIME_AVC, makes that agreement explicit. It is the same kind of duplication as the action strings. Nothing else in the probe changes: 800x480, 1500000 bit rate, 24 fps, the API-level guards, CBR, the try/finally release and the catch that returns false all stay as they are.

The method comments in Chinese and the two English comments inside PauseMirror and ErrorLink describe what the receiver does with those actions. They remain true, so they stay above the single delegating line in each method. The class header says each instance method builds an Intent with a fixed action and copies the Bundle's extras. That still describes the outcome, since the helper does it on the method's behalf, so it needs no change. The Intent import is still used by the helpers and by the ignored-argument constructor.

Here is a concrete case. The QD activity calls PrepareMirror with a bundle that carries the CLIENT_* extras. Today that gives an Intent whose action is "com.neu.ssp.mirrorclient.START_MIRROR_FROM_CAR" and whose extras are those CLIENT_* entries, passed to MiUtil.sendBroadCast, and the instance's `intent` field is left pointing at it. After the change it gives an Intent with the same action and the same extras, passed to the same broadcast call, and nothing is retained on the instance. StartMirror today sends an intent with action "com.neu.ssp.mirrorclient.START_MIRROR" and no extras. After the change the one-argument helper sends an intent with the same action and no extras.

A second case: Scmanager calls `new MiScreenCommand().PauseMirror(new Bundle())`. Before and after, this broadcasts action "event.mirror.paused" with an empty extras bundle. The only difference is that a short-lived MiScreenCommand no longer holds a reference to the intent. The same holds for RecoverMirror with "event.mirror.replay" and for ErrorLink with "mirror.device_disconnected".

Callers rely on the public method names, the public no-argument and Intent-argument constructors, and the static H264SupportCheck, onTouchApplication and reSendSps. All of them keep their signatures. AccessoryManager's checks on H264SupportCheck, LinkUtil's touch forwarding and QD_H264Service's reSendSps call are untouched. onTouchApplication also casts MiUtil.mContext twice. I am leaving it alone, because capturing the cast in a local would change when the context is read relative to the posted Runnable. That is a behaviour question, not duplication.

A test should record the intents handed to MiUtil.sendBroadCast, which probably means stubbing or intercepting that call. It should then assert, for each of the seven commands, the exact action string and that the extras equal the bundle that was passed in. For StartMirror and StopMirror it should assert that no extras are present. One case should pass a null bundle to a bundle command and check that it still fails as it does now rather than broadcasting. The H264SupportCheck result on a given device should not change.

@@ -23,10 +23,15 @@
 //投屏指令
 public class MiScreenCommand {
 
-    /**
-     * Overwritten by each command, so it holds only the last intent built here.
-     */
-    private Intent intent;
+    private static final String ACTION_CAR_INFO = "com.neu.ssp.mirror.server.MIRROR_HEADER";
+    private static final String ACTION_PREPARE_MIRROR = "com.neu.ssp.mirrorclient.START_MIRROR_FROM_CAR";
+    private static final String ACTION_PAUSE_MIRROR = "event.mirror.paused";
+    private static final String ACTION_RECOVER_MIRROR = "event.mirror.replay";
+    private static final String ACTION_START_MIRROR = "com.neu.ssp.mirrorclient.START_MIRROR";
+    private static final String ACTION_STOP_MIRROR = "com.neu.ssp.mirrorclient.STOP_MIRROR";
+    private static final String ACTION_DEVICE_DISCONNECTED = "mirror.device_disconnected";
+
+    private static final String MIME_AVC = "video/avc";
 
     /**
      * The argument is ignored.
@@ -40,55 +45,40 @@
     /*ReceiveCarInfo,PrepareMirro,PauseMirror,RecoverMirror,ErrorLink*/
     //接收车信息
     public void ReceiveCarInfo(Bundle bundle){
-        intent = new Intent();
-        intent.setAction("com.neu.ssp.mirror.server.MIRROR_HEADER");
-        intent.putExtras(bundle);
-        MiUtil.sendBroadCast(intent);
+        sendCommand(ACTION_CAR_INFO, bundle);
     }
 
     //准备就绪
     public void PrepareMirror(Bundle bundle){
-        intent = new Intent();
-        intent.setAction("com.neu.ssp.mirrorclient.START_MIRROR_FROM_CAR");
-        intent.putExtras(bundle);
-        MiUtil.sendBroadCast(intent);
+        sendCommand(ACTION_PREPARE_MIRROR, bundle);
     }
 
     //暂停投屏
     public void PauseMirror(Bundle bundle){
         // The manager forwards this to the current capture's onPause only if a capture exists.
-        intent = new Intent();
-        intent.setAction("event.mirror.paused");
-        intent.putExtras(bundle);
-        MiUtil.sendBroadCast(intent);
+        sendCommand(ACTION_PAUSE_MIRROR, bundle);
     }
 
     //恢复投屏
     public void RecoverMirror(Bundle bundle){
-        intent = new Intent();
-        intent.setAction("event.mirror.replay");
-        intent.putExtras(bundle);
-        MiUtil.sendBroadCast(intent);
+        sendCommand(ACTION_RECOVER_MIRROR, bundle);
     }
 
     //开始投屏
     public void StartMirror(){
-        MiUtil.sendBroadCast(new Intent("com.neu.ssp.mirrorclient.START_MIRROR"));
+        sendCommand(ACTION_START_MIRROR);
     }
 
     //结束投屏
     public void StopMirror(){
-        MiUtil.sendBroadCast(new Intent("com.neu.ssp.mirrorclient.STOP_MIRROR"));
+        sendCommand(ACTION_STOP_MIRROR);
     }
 
     //错误
     public void ErrorLink(Bundle bundle){
         // Reported as a device disconnect, which makes the manager stop capture and call
         // onStopMirror.
-        intent = new Intent();
-        intent.setAction("mirror.device_disconnected");
-        intent.putExtras(bundle);
-        MiUtil.sendBroadCast(intent);
+        sendCommand(ACTION_DEVICE_DISCONNECTED, bundle);
     }
 
     //h264编码支持检测
@@ -97,7 +87,7 @@
         // surface-input, constant-bitrate format; any exception, such as an unsupported profile or
         // level, yields false.
         try {
-            MediaFormat format = MediaFormat.createVideoFormat("video/avc", 800, 480);
+            MediaFormat format = MediaFormat.createVideoFormat(MIME_AVC, 800, 480);
 
             format.setInteger(MediaFormat.KEY_COLOR_FORMAT,
                     MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
@@ -116,7 +106,7 @@
                     MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR);
             format.setInteger(MediaFormat.KEY_COMPLEXITY, 2);
             format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
-            MediaCodec codec = MediaCodec.createEncoderByType("video/avc");
+            MediaCodec codec = MediaCodec.createEncoderByType(MIME_AVC);
             // The codec is released even when configure throws, and the exception still reaches
             // the outer catch.
             try {
@@ -155,4 +145,16 @@
     public static void reSendSps(){
         MiScreenCapture.resetSpsFlag();//重置sps记录,重新编码
     }
+
+    //发送不带附加数据的投屏指令
+    private static void sendCommand(String action){
+        MiUtil.sendBroadCast(new Intent(action));
+    }
+
+    //发送携带bundle数据的投屏指令
+    private static void sendCommand(String action, Bundle bundle){
+        Intent intent = new Intent(action);
+        intent.putExtras(bundle);
+        MiUtil.sendBroadCast(intent);
+    }
 }
